The no-argument constructor always points at the WSDL address compiled into the client, so a deployment has to rebuild the code to reach another authorization host. Let deployments supply a different WSDL address at startup, and keep today's address whenever none is given.

The static initializer builds WSDL_LOCATION once, at class load, from a fixed absolute http address. The base URL it resolves against does not change the result. It only decides which branch runs. The no-argument constructor then hands that URL to Service. The only way to reach another host is the two-argument constructor, which ServicioAutorizadorProxy uses with its own URL and QName. Code relying on the no-argument path, probably including AutorizaEJBBeanServicePortClient, has no way to change the address short of editing the source.

I want a JVM system property that can replace the default without touching the existing computation. I keep the current try/catch exactly as it is and read the property after it, just before WSDL_LOCATION is assigned. Wrapping the old block in a condition would re-indent all of it for no gain. Reading the property late also means a bad override cannot undo a good default. If new URL(...) throws MalformedURLException on the override, I log a warning naming the property and the rejected value, and url keeps whatever the default computation produced. The property name is a private constant so the lookup and the message stay in sync. The field comment has to change, because WSDL_LOCATION is no longer set only from the built-in address.

Some edge cases. An unset, empty or whitespace-only property is ignored. A value with surrounding spaces is trimmed before parsing. WSDL_LOCATION can still end up null, but only when the default fails and no valid override exists, the same as today when the property is absent. The service QName is unchanged, so the WSDL at the new address must still declare ServicioAutorizador and AutorizaEJBBeanServicePort. The two-argument constructor does not touch the property. A test should pin three cases: no property gives today's URL, a valid property gives exactly that URL, and a malformed one leaves the default in place.

For example, with segproxy.autorizador.wsdl unset, WSDL_LOCATION is the built-in address, both now and after the change. With it set to "http://localhost:8080/AutorizaEJBBean/ServicioAutorizador?WSDL", the current code still uses the built-in address, while the new code uses the localhost URL. With it set to "not a url", new URL throws because there is no protocol, a warning is logged, and the built-in address stays.

@@ -25,8 +25,16 @@
 {
 
     /**
-     * Set only by the static block below; it stays null when building the URL throws
-     * MalformedURLException, and the no-argument constructor then passes null to Service.
+     * System property that, when it holds a valid URL, replaces the built-in WSDL address used by
+     * the no-argument constructor.
+     */
+    private static final String WSDL_LOCATION_PROPERTY = "segproxy.autorizador.wsdl";
+
+    /**
+     * Set only by the static block below: from WSDL_LOCATION_PROPERTY when it holds a valid URL,
+     * otherwise from the built-in address. It stays null when building the built-in URL throws
+     * MalformedURLException and no valid override is given, and the no-argument constructor then
+     * passes null to Service.
      */
     private static URL WSDL_LOCATION;
     private static Logger logger = Logger.getLogger(com.dalvitro.segproxy.ServicioAutorizador.class.getName());
@@ -53,6 +61,14 @@
             }
         } catch (MalformedURLException e) {
             logger.log(Level.WARNING, "Failed to create wsdlLocationURL using http://authhost-two.example:7004/AutorizaEJBBean/ServicioAutorizador?WSDL", e);
+        }
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            try {
+                url = new URL(override.trim());
+            } catch (MalformedURLException e) {
+                logger.log(Level.WARNING, "Ignoring malformed " + WSDL_LOCATION_PROPERTY + " value: " + override, e);
+            }
         }
         WSDL_LOCATION = url;
     }
